The commit dialog lists the assignments and marks which are unfinished, but tapping a row does nothing, so the reader must close it and find the assignment alone. Screens should be able to react to a tapped assignment, told which one it is, with the dialog closing first. Screens that don't opt in keep today's behaviour.

The setup code gives the close icon a handler that dismisses the dialog, and the only callback a screen can register here is the one stored by setOnSubmitClickListener. A row such as rl_job3 has no handler at the end of setup, so a tap on an unfinished assignment goes nowhere. The rows are where the reader sees what is left to do, which makes them the natural place to start from.

I want a separate listener rather than another method on OnSubmitClickListener. That interface has a single method, so screens may well pass a lambda or an anonymous class, and a second abstract method would break them. The new callback gets a plain job number from 1 to 4, tied to the row container and not to the label drawn in it. Labels can probably change with the set of rows shown, so a row reading "1." may still be the third assignment, and a screen needs the stable number to open the right page.

Take a tap on rl_job3. Under the present lines nothing happens. With a listener registered, the dialog is dismissed and then onJobClick(3) runs, so a page opened by the screen does not end up beneath the dialog. With no listener, openJob(3) falls through its null check and the dialog stays open. One small side effect is that setOnClickListener makes the rows clickable even then, so a tap may play the click sound. I accept that in exchange for wiring the rows once, beside the close icon.

Completed rows report taps too, since a reader may want to revisit a finished assignment and the screen can decide what to do. A hidden row should receive no taps, though that is worth confirming. A test should pin down that each container reports its own number, that the dialog is already dismissed when the callback runs, and that a tap without a listener leaves the dialog showing.

@@ -81,6 +81,11 @@
         });
         setCanceledOnTouchOutside(false);
         iv_job_close.setOnClickListener(v -> dismiss());
+        // The number identifies the assignment itself, whatever label its row currently shows.
+        rl_job1.setOnClickListener(v -> openJob(1));
+        rl_job2.setOnClickListener(v -> openJob(2));
+        rl_job3.setOnClickListener(v -> openJob(3));
+        rl_job4.setOnClickListener(v -> openJob(4));
     }
 
     /**
@@ -274,4 +279,24 @@
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    private OnJobClickListener mJobClickListener;
+
+    public interface OnJobClickListener {
+        void onJobClick(int jobNumber);
+    }
+
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.mJobClickListener = listener;
+    }
+
+    private void openJob(int jobNumber) {
+        if (mJobClickListener != null) {
+            dismiss();
+            mJobClickListener.onJobClick(jobNumber);
+        }
+    }
 }
